The settings tests check that a bad service URL raises the "Invalid Url Please Enter correct one." toast and is not saved, but the checks are uneven. The unreachable-URL case confirms that no other screen starts; the URL that answers the wrong reply does not. Neither case confirms that the settings screen stays open. Nothing covers the next step a user takes after a refusal, which is typing a working URL. The rejection checks should be the same for every bad URL. A new case should show that a working URL entered after a refusal is still saved and restarts the app to the splash screen.

Today the class opens the settings activity in `openSettings` with an empty `serviceUrl`. It then drives it through a `SettingsInterfaceHandler`. Two tests cover refusal. `deadUrlGetsToastAndIsNotSaved` sends `http://127.0.0.1:` plus a closed port. It awaits the latest toast and expects "Invalid Url Please Enter correct one.". It then expects `getServiceUrl()` to return "" and `getNextStartedActivity()` to be null. `urlNotAnsweringHiIsNotSaved` registers `/other/Security/MobileServices.asmx` to reply "Hello". It sends the server URL plus `/other` and checks only the toast and the empty saved value.

So the two refusal paths are held to different standards. The wrong-reply case never checks that no activity was launched. It could start the splash screen after showing the toast and still pass. Neither case checks `isFinishing()`. That is the flag the accepting test checks, with `assertTrue(settings.isFinishing())`. A refused URL that closed the settings screen anyway would leave the user outside settings with nothing saved, and no test would notice.

The second gap is the user's next move. After the toast, the obvious action is to fix the URL and submit again. None of the tests submit twice. The same `page` and `settings` instances are reused, so a refusal that left the screen in a bad state would go unseen. That state could be a handler that no longer starts the splash, or a stale empty value that wins over the new one.

I can copy the four assertions into the second test and add a fifth line to both. That would keep two diverging copies of the same expectation, and a third copy would be needed for the new case. Instead I pull the refusal into one private method, `assertRejected(String url)`. It submits the URL, awaits the toast, expects "" from `getServiceUrl()`, expects no started activity, and expects `settings.isFinishing()` to be false. Every refusal then means the same thing, and any later change to that meaning happens in one place. The method declares `throws Exception` because `TestSupport.await` is already called from test methods that declare it.

Both refusal tests then become a single call each, with their existing comments kept. The dead-port test loses nothing: the toast, the empty value and the null started activity are all still asserted, and it also gains the finishing check. The wrong-reply test gains both the started-activity check and the finishing check. No existing assertion is dropped or loosened.

The new case is `urlCanBeCorrectedAfterRejection`. It first calls `assertRejected` with a closed port from `TestSupport.freePort()`. It then submits `TestSupport.server.url()` on the same page. It expects `TestSupport.nextActivity(settings)` to name `SplashScreen`, `getServiceUrl()` to return the server URL, and the activity to be finishing. I leave out the second hop from the splash screen to `Login`, because `answeringUrlIsSavedAndRestartsToLogin` already covers it. Repeating it would only slow the suite down.

There is a subtlety with intents. `getNextStartedActivity()` in Robolectric consumes the intent it returns. After a refusal it should return null anyway, so calling it inside `assertRejected` takes nothing away from the later `nextActivity` call. If the refusal did start something, the helper fails first, which is the right place to fail.

The toast is the other subtlety. `ShadowToast.getTextOfLatestToast` returns whatever toast came last. In the new test only one refusal happens before the accepted URL, so the await sees the refusal's own toast and no stale one. I avoid chaining two refusals in one test for that reason. A second await would return the first toast immediately and prove nothing without a reset between them.

Take the wrong-reply input `TestSupport.server.url() + "/other"`. Today the test passes once the toast reads "Invalid Url Please Enter correct one." and the saved value is "". After the change it also requires a null next started activity and `isFinishing()` false. For the dead-port input, today's checks stay and only the finishing check is added. In the new case the first submission must produce the toast with the screen still open. The second submission, of the server URL, must end with a splash intent and a saved value equal to that URL. The header comment gets a sentence saying that refusals keep the screen open and that a corrected URL is still accepted, so it keeps matching what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen, driven through its SettingsInterfaceHandler against a
  * local HrServer. A URL that answers is saved, and the app restarts through the splash screen to
- * login. An unreachable URL, or one that answers with the wrong reply, raises a toast and leaves
- * the saved URL empty. Clearing the cache and the back button are checked last.
+ * login. An unreachable URL, or one that answers with the wrong reply, raises a toast, leaves
+ * the saved URL empty, starts nothing and keeps the settings screen open. A URL entered after a
+ * refusal is still accepted and saved. Clearing the cache and the back button are checked last.
  */
 package com.briverel.mHRMv85;
 
@@ -59,10 +60,7 @@
 	public void deadUrlGetsToastAndIsNotSaved() throws Exception {
 		// freePort hands back a port whose socket is already closed, so nothing listens there and
 		// the connection fails.
-		page.setServiceUrl("http://127.0.0.1:" + TestSupport.freePort());
-		assertEquals("Invalid Url Please Enter correct one.", TestSupport.await(ShadowToast::getTextOfLatestToast));
-		assertEquals("", page.getServiceUrl());
-		assertEquals(null, shadowOf(settings).getNextStartedActivity());
+		assertRejected("http://127.0.0.1:" + TestSupport.freePort());
 	}
 
 	@Test
@@ -70,9 +68,19 @@
 		// The URL under /other is reachable but replies "Hello", so it must still be rejected and
 		// not saved.
 		TestSupport.server.add("/other/Security/MobileServices.asmx", "Hello", p -> "Hello");
-		page.setServiceUrl(TestSupport.server.url() + "/other");
-		assertEquals("Invalid Url Please Enter correct one.", TestSupport.await(ShadowToast::getTextOfLatestToast));
-		assertEquals("", page.getServiceUrl());
+		assertRejected(TestSupport.server.url() + "/other");
+	}
+
+	@Test
+	public void urlCanBeCorrectedAfterRejection() throws Exception {
+		// A refused URL must not leave the screen stuck: the working URL entered next on the same
+		// page is saved and restarts the app just as a first attempt would.
+		assertRejected("http://127.0.0.1:" + TestSupport.freePort());
+		page.setServiceUrl(TestSupport.server.url());
+		Intent splash = TestSupport.nextActivity(settings);
+		assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+		assertEquals(TestSupport.server.url(), page.getServiceUrl());
+		assertTrue(settings.isFinishing());
 	}
 
 	@Test
@@ -84,4 +92,16 @@
 		page.btnBackClick();
 		assertTrue(settings.isFinishing());
 	}
+
+	/*
+	 * Submits a URL that must be refused: the toast appears, nothing is saved, no other screen is
+	 * started and the settings screen stays open so the user can try again.
+	 */
+	private void assertRejected(String url) throws Exception {
+		page.setServiceUrl(url);
+		assertEquals("Invalid Url Please Enter correct one.", TestSupport.await(ShadowToast::getTextOfLatestToast));
+		assertEquals("", page.getServiceUrl());
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+	}
 }
